When someone confirms deletion of a wall item that exists on the server, the screen gives no sign that anything is happening until the final toast. On a slow connection it looks as if the confirmation was ignored, and the item can still be used or deleted a second time. Show a busy indicator over the screen while the server request is running, and remove it before the outcome is reported. Back must still let the user leave without waiting, and a stray tap must not. Items that exist only locally should delete without any indicator.

The task does its work in two different ways. If the wall item's actId is empty, only the local provider is touched. Otherwise WallUtils.deleteWall goes to the server, and its duration depends on the network. Nothing happens on the UI thread between execute and onPostExecute: the class has no onPreExecute, and onPostExecute goes straight to handleDeleteResult. The confirm listener only creates the task and calls execute(new Void[0]), so no indication comes from that call either.

That silence is the real problem. During the server call the detail screen stays fully interactive, so a user who thinks the confirmation was lost can probably open the delete action again and start a second task for the same actId. What the server answers to a repeated delete I don't know, but a failure message after a successful deletion would be misleading. A modal indicator covers both points: it shows that work is in progress and it keeps touches away from the controls underneath.

The task itself is the right owner for this. It knows when the work begins and ends, it already reaches the activity through confirmListener, and onPreExecute and onPostExecute both run on the UI thread. Putting the spinner in the confirm listener would mean the listener had to learn about completion from the task. A ProgressDialog fits the AsyncTask style used here. I show it without title or message, because a caption would need a new string resource, and a bare spinner is understandable right after a confirmation.

The spinner should appear only for the server path. Removing a single provider row is normally too quick to see, and a dialog there would just flicker. That makes the actId test necessary in two places, before the work starts and inside deleteWall, so I move it into a small isLocalOnly method that both use. The condition is the same TextUtils.isEmpty call on the same field, so the choice of branch in deleteWall does not change.

Back needs some thought. A dialog that cannot be cancelled would trap the user for as long as the request hangs, whereas today nothing in this task stops them from leaving. A dialog that Back merely hides would return them to the live screen with the request still running, which reopens the door to a second delete. So cancelling the spinner finishes the activity. It does not cancel the task: a request that has already been sent can't reliably be recalled, and the outcome is still worth reporting. Newer platform versions also cancel a dialog on a touch outside it, and here that would close the screen by accident, so I switch that off explicitly.

Taking the spinner down has its own edge cases. It has to happen before handleDeleteResult, because success finishes the activity, and finishing with a dialog still attached leaks its window. If Back has already cancelled the dialog, dismiss finds it no longer showing and does nothing. If the activity is destroyed by a rotation during the request, the dialog's window goes with it, and dismiss can then throw IllegalArgumentException. I catch exactly that exception around exactly that call, since there is nothing left to remove. Checking isFinishing would not help, as it is false during a rotation.

Take an item whose actId is "1234" and a request that lasts four seconds. At present the user confirms, sees an unchanged screen for four seconds, and then gets the toast. With the new behaviour onPreExecute finds isLocalOnly false and shows the spinner at once; after four seconds dismissProgress removes it and the result is handled as before. If the user presses Back after one second, the screen closes immediately and the toast still comes when the request ends.

Now take an item whose actId is "". Today TextUtils.isEmpty is true, the local branch runs and result keeps its starting value of true. Under the new lines isLocalOnly returns true as well, onPreExecute returns early, progressDialog stays null, and dismissProgress returns at its first check. The same branch in deleteWall is taken, and onPostExecute passes the same value on, so this user notices no difference.

A test should pin down that a non-empty actId produces a showing dialog after onPreExecute and none by the time the result is handled, for both a true and a false result. It should also check that an empty actId never creates one, that cancelling the dialog finishes the activity, and that a touch outside leaves both dialog and activity alone. Rotating the device during a slow request is worth trying by hand, because the detached window depends on real window handling. The header comment describes the flow of the class, so it has to mention the spinner and the meaning of Back too.

@@ -1,11 +1,16 @@
 /*
  * Deletes the wall item shown by WallDetailActivity and closes the screen on success.
  * doInBackground removes only the local WallProvider row when the item has no actId, and otherwise
- * calls the server through WallUtils.deleteWall. onPostExecute then sets the activity's isDeleted
- * flag and shows a toast; on success it also sets the result intent and finishes.
+ * calls the server through WallUtils.deleteWall. A spinner covers the screen during the server
+ * call; Back on it leaves the screen while the call runs on. onPostExecute then takes the spinner
+ * down, sets the activity's isDeleted flag and shows a toast; on success it also sets the result
+ * intent and finishes.
  */
 package com.xiaomi.channel.ui;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,8 +24,36 @@
 
     final DeleteWallPositiveListener confirmListener;
 
+    /** Shown only while the server is asked to delete; stays null for a local-only item. */
+    private ProgressDialog progressDialog;
+
     DeleteWallTask(DeleteWallPositiveListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /** An item without a server-side wall id is deleted without calling the server. */
+    private boolean isLocalOnly() {
+        return TextUtils.isEmpty(this.confirmListener.deleteWallListener.activity.wallItem.actId);
+    }
+
+    /**
+     * Runs on the UI thread before the work starts. Back on the spinner closes the screen but does
+     * not cancel the task, because a request already sent cannot be recalled.
+     */
+    protected void onPreExecute() {
+        if (isLocalOnly()) {
+            return;
+        }
+
+        final Activity activity = this.confirmListener.deleteWallListener.activity;
+        this.progressDialog = ProgressDialog.show(activity, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+        // A stray tap beside the spinner must not count as Back
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected Boolean deleteWall(Void[] params) {
@@ -28,7 +61,7 @@
         // Starts true, so the local-only path always reports success.
         Boolean result = true;
         // Without a server-side wall id only the local record can be removed
-        if (TextUtils.isEmpty(this.confirmListener.deleteWallListener.activity.wallItem.actId)) {
+        if (isLocalOnly()) {
             // The local row is removed by its _id, and only when fromType is 1.
             if (this.confirmListener.deleteWallListener.activity.fromType == 1) {
                 this.confirmListener.deleteWallListener.activity.getContentResolver().delete(
@@ -74,7 +107,22 @@
         return deleteWall(params);
     }
 
+    /** Takes the spinner down; does nothing if it was never shown or Back already closed it. */
+    private void dismissProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile, e.g. by rotation, and the window went with it
+        }
+        this.progressDialog = null;
+    }
+
     protected void onPostExecute(Boolean deleted) {
+        // Must come first: on success the activity finishes, and the spinner's window would leak
+        dismissProgress();
         handleDeleteResult(deleted);
     }
 }
